Relative image and page addresses resolve wrongly when they are anything other than a plain file name next to the current document. Today the document address is cut at its last slash, so a query string containing a slash corrupts the base, a source starting with "/" ends up with a doubled slash under the document's folder, "../" stays in the address, and sources beginning with "?", "#" or "//" are glued on blindly. Relative sources should resolve the way a browser resolves them, so that pages and zoom images load from the right place. Absolute sources must behave as before.

The resolution of non-absolute sources lives in resolveUrl. It first tries new URL(src). When that throws MalformedURLException, it takes the document base as a string, cuts it after the last '/', and concatenates the source. If that still fails, it prints the encoded message followed by the source and returns null. Every relative address in the viewer goes through here: the page controller turns the result into a string for its page images, zoom nodes resolve their paths with it, and showPage passes the result to the applet context.

Cutting at the last slash treats the whole document address as one flat path, which breaks in several ordinary cases. Take a document at /docs/view.html on some server, loaded with the query page=a/b, and a source of img/p.gif. The last slash is the one inside "a/b", so the current code produces .../docs/view.html?page=a/img/p.gif, which is the document itself with a mangled query. A fragment containing a slash does the same damage.

A source that starts with a slash is meant to start at the server root. For the same document without its query and the source /img/p.gif, the current code produces .../docs//img/p.gif. A source of ../img/p.gif becomes .../docs/../img/p.gif. Some servers accept that, but the string that the page controller builds its images from still contains the dot segments. A source of "?page=2" is appended after "docs/", so the page name is lost, and a protocol-relative "//other/x.gif" is appended to the folder as well.

What I want is browser-style resolution. The fragment of the document never counts. A source that is only a fragment keeps the document together with its query. Otherwise the query is dropped. A "//" source takes only the scheme from the document, a "/" source takes the scheme and authority, a "?" source takes everything up to the end of the path, and anything else is resolved against the folder of the path. After that, "." and ".." segments are collapsed. Any query or fragment that the source carries is left alone.

The constructor URL(URL, String) would do most of this. I prefer plain string work here for two reasons. It matches how the file already handles addresses, as getHostFromUrl does. And it makes the rules explicit and the same for every scheme, instead of depending on whichever protocol handler parses the document base's scheme. It also leaves the existing shape of resolveUrl intact: the first attempt with new URL(src), the empty-source case, and the encoded failure message all stay as they are. Only the middle step changes, where the base and the source are combined.

I plan three small private helpers. The first returns the position of the first of a set of characters in a string, or the string's length if none occurs. That gives the cut points for "#", "?" and for "?#" without repeating indexOf checks. The second resolves a source against the document address string and returns the combined string. The third collapses dot segments in an absolute path and carries any query or fragment through unchanged. resolveUrl then calls the resolver and passes its result to new URL as before.

The resolver splits the base at the first ':' to get the scheme. If "//" follows, the authority runs up to the next '/' or to the end of the string. The path is whatever comes after that. An empty path counts as "/". This also covers file: bases written as file:/C:/dir/page.html, which have no authority. There the origin is "file:" and the path begins with the slash. An absolute source against such a base gives file:/img.gif, which is what a browser does.

When the document string contains no ':' at all, I fall back to exactly the old rule: everything up to the last slash plus the source. Such a string cannot form a URL anyway, so new URL still throws and the same message is printed, just as before. The old inner try around the substring could never take its return null branch, because lastIndexOf returns at least -1 and substring(0, 0) is valid. Removing it therefore changes nothing.

The segment collapsing walks the path from position 1, one slash-separated segment at a time, and builds the result. ".." removes everything from the last slash in the result so far. "." is skipped. Any other segment, including an empty one, is appended with its slash. A trailing "." or ".." still ends the result with a slash, so /a/b/.. gives /a/ and /a/./ gives /a/. A ".." at the root cannot climb any further and is dropped, so /../x gives /x. The path "/" stays "/". A path that does not start with a slash is returned unchanged. This only happens for an odd base without a slash in its path, and it keeps the loop from reading past the end of the string.

Here is the earlier example under the new code. For img/p.gif against the document /docs/view.html with the query page=a/b, the query is dropped, the folder is /docs/, and the result is the origin plus /docs/img/p.gif. For ../img/p.gif the collapsing turns /docs/../img/p.gif into /img/p.gif. For /img/p.gif the result is the origin plus /img/p.gif, without the doubled slash. For "?page=2" the result is the origin plus /docs/view.html?page=2. For "#top" it is the full document address without its old fragment, followed by #top.

Nothing changes for callers that pass absolute addresses, because new URL(src) still succeeds first and returns before any of this runs. Empty sources still yield null. A plain file name next to a document without a query resolves exactly as before: /docs/ plus the name, and collapsing has no effect on that. The only callers that see a difference are those whose relative sources hit one of the broken cases, and that difference is the point of the task.

A null document base still throws NullPointerException from getDocumentBase().toString(). That exception is not caught here, as before, and I leave it that way. showPage already wraps its call in a catch-all.

A test should pin down each case separately. A relative file against a document with a slash inside its query. A rooted source. A dot-dot source, including one that tries to climb above the root. Query-only, fragment-only and protocol-relative sources. A file: base without an authority. A source that carries its own query containing "..", which must not be touched. And it should confirm that an absolute http source and an empty source give the same results as today.

@@ -288,6 +288,67 @@
     return str.substring(lastColon, nextSlash);
   }
 
+  /**
+   * Combines a relative source with the given document address the way a
+   * browser does: the document's fragment is ignored, its query is ignored
+   * unless the source is only a fragment, "//" keeps just the scheme, "/"
+   * starts at the server root, "?" keeps the document path, and "." and ".."
+   * segments are collapsed.
+   */
+  private static String resolveAgainst(String docPath, String src)
+  {
+    String base;
+    String origin;
+    String basePath;
+    int colon;
+    int pathStart;
+
+    base = docPath.substring(0, findFirst(docPath, "#"));
+    if (src.startsWith("#"))
+    {
+      return base.concat(src);
+    }
+    base = base.substring(0, findFirst(base, "?"));
+    colon = base.indexOf((int) ':');
+    if (colon == -1)
+    {
+      return docPath.substring(0, docPath.lastIndexOf((int) '/') + 1).concat(src);
+    }
+    if (src.startsWith("//"))
+    {
+      return base.substring(0, colon + 1).concat(src);
+    }
+    pathStart = colon + 1;
+    if (base.startsWith("//", pathStart))
+    {
+      pathStart = base.indexOf((int) '/', pathStart + 2);
+      if (pathStart == -1)
+      {
+        pathStart = base.length();
+      }
+    }
+    origin = base.substring(0, pathStart);
+    basePath = base.substring(pathStart);
+    if (basePath.length() == 0)
+    {
+      basePath = "/";
+    }
+    if (src.startsWith("?"))
+    {
+      return origin.concat(basePath).concat(src);
+    }
+    if (src.startsWith("/"))
+    {
+      return origin.concat(normalizePath(src));
+    }
+    basePath = basePath.substring(0, basePath.lastIndexOf((int) '/') + 1);
+    return origin.concat(normalizePath(basePath.concat(src)));
+  }
+
+  /**
+   * Returns the source as an absolute URL, resolving relative sources against
+   * the applet's document base.
+   */
   public static URL resolveUrl(Applet applet, String src)
   {
     URL resUrl;
@@ -308,18 +369,11 @@
       try
       {
         String docPath;
-        String docBase;
+        String resolved;
 
         docPath = applet.getDocumentBase().toString();
-        try
-        {
-          int lastSlash = docPath.lastIndexOf((int) '/');
-          docBase = docPath.substring(0, lastSlash + 1);
-        } catch (Exception e2)
-        {
-          return null;
-        }
-        resUrl = new URL(String.valueOf(String.valueOf(docBase)).concat(String.valueOf(String.valueOf(src))));
+        resolved = resolveAgainst(docPath, src);
+        resUrl = new URL(resolved);
       } catch (MalformedURLException bad)
       {
         System.out.println(String.valueOf(String.valueOf((new StringBuffer(decodeText("")).append(src).append("")))));
@@ -356,6 +410,19 @@
     {
       // catch interruptions
     }
+  }
+
+  /** Returns the position of the first of the given characters in the text, or its length. */
+  private static int findFirst(String text, String chars)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (chars.indexOf((int) text.charAt(i)) != -1)
+      {
+        return i;
+      }
+    }
+    return text.length();
   }
 
   public static boolean isHexString(String s)
@@ -425,6 +492,68 @@
       text = String.valueOf(String.valueOf(String.valueOf(String.valueOf(text.substring(0, p))).concat(String.valueOf(String.valueOf(to)))).concat(String.valueOf(String.valueOf(text.substring(p + from.length())))));
     }
     return text;
+  }
+
+  /** Collapses "." and ".." segments of an absolute path, keeping any query or fragment. */
+  private static String normalizePath(String path)
+  {
+    String tail;
+    String out;
+    int cut;
+    int start;
+
+    cut = findFirst(path, "?#");
+    tail = path.substring(cut);
+    path = path.substring(0, cut);
+    if (!path.startsWith("/"))
+    {
+      return path.concat(tail);
+    }
+    out = "";
+    start = 1;
+    for (; ; )
+    {
+      int end;
+      String segment;
+      boolean last;
+
+      end = path.indexOf((int) '/', start);
+      last = (end == -1);
+      if (last)
+      {
+        end = path.length();
+      }
+      segment = path.substring(start, end);
+      if (segment.equals(".."))
+      {
+        int slash = out.lastIndexOf((int) '/');
+        if (slash != -1)
+        {
+          out = out.substring(0, slash);
+        }
+        if (last)
+        {
+          out = out.concat("/");
+        }
+      }
+      else if (segment.equals("."))
+      {
+        if (last)
+        {
+          out = out.concat("/");
+        }
+      }
+      else
+      {
+        out = out.concat("/").concat(segment);
+      }
+      if (last)
+      {
+        break;
+      }
+      start = end + 1;
+    }
+    return out.concat(tail);
   }
 
   public static String stripMarker(String src)
